Calling showData again before the previous load has finished leaves both loads running. Whichever ends last fills the view, so records for old parameters can replace the newer ones, and progress disappears as soon as the first load ends. A load that completes without delivering a list never hides progress at all.

Only the most recent request should report to the view. The load it replaces should be dropped silently, and progress should stay up without being shown a second time until the newer load reports. A load that completes empty should hide progress and be reported as 无数据.

Each showData call builds an observable from biz.getData(view.getParams()) and subscribes to it, and nothing keeps the Subscription that comes back. The presenter therefore has no idea that a load is already running when the next call arrives. CensusFragment creates one presenter and calls showData on it, so two calls close together land on the same view.

Take load A, which is slow, and load B, started with different parameters while A is running. Under the present lines the view gets showProgress for A, showProgress for B, then hideProgress and showData with B's list, and some time later hideProgress and showData with A's list. The screen ends up with records for parameters the user has already moved away from. If A fails instead, its error message arrives on top of B's good result. If A is the one that finishes first, progress vanishes while B is still working.

The second gap sits in the same place. Progress is hidden only in onError and onNext, and onCompleted is empty. An observable that completes without emitting gives the view showProgress and then nothing more, so the indicator stays up with no explanation. Whether the biz ever completes that way still has to be checked, but the presenter should not depend on it never doing so.

The fix for the overlap is to hold the Subscription of the current load and unsubscribe it when a new one starts. I considered numbering the loads and ignoring callbacks with an old number. That would also keep stale lists out, but the abandoned work would run to its end on the io scheduler for nobody, and every callback would need the check. Ignoring a second call while one is running is worse still, since it would throw away the newer parameters. Unsubscribing matches what the user asked for last, and Rx already stops delivery for me.

Order matters inside showData. I read the parameters and obtain the new observable first, and only then drop the old load. If getParams or getData throws, the running load is untouched and can still report. Unsubscribing a load that has already finished does nothing, so the only check needed is for null before the first call.

Dropping A means A never hides its progress, so the show and hide calls need thought. If B simply called showProgress again, the view would see two shows and a single hide, and a view that opens a new dialog on each show would probably leave one behind. Hiding and showing again would flicker. I prefer a progressShown flag: the doOnSubscribe action calls showProgress only when it is false, and the flag is cleared wherever progress is hidden. For A and B the view now gets showProgress, hideProgress, and showData with B's list, and nothing from A. If both calls happen before A's action has run on the main thread, A's action is cancelled along with the rest and B shows progress itself.

The same flag settles the empty completion. Both onNext and onError hide progress, so if the flag is still true in onCompleted, no list has come. The new code then hides progress and calls setError with 无数据; the present comments already speak of a no-data marker among the errors, so this is not a new idea for the view. An ordinary load that emits a list and then completes finds the flag false and does nothing further, as before.

On threading, the flag is touched only in the doOnSubscribe action and in the observer callbacks, all of which run on the main thread. The subscription field belongs to whichever thread calls showData, which is probably the main thread too given that a fragment makes the call. With both on the main thread, no callback of A can slip in after it is dropped. Unsubscribing may interrupt the io thread; any failure that causes in A does not reach the view, though it is worth checking that the biz copes with being interrupted.

Tests should use subjects in place of the biz result and pin down the sequence of view calls: two overlapping loads with the older one emitting late, the older one failing late, two loads one after the other each with its own show and hide, and a load that completes empty. A single load that emits one list should still give exactly showProgress, hideProgress, showData. The class comment also has to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Loads company records from GetCensusDataBiz using the parameter map the view returns, and
  * reports the result to that view. showData subscribes the biz observable on the io scheduler and
- * shows progress on the main thread as subscription begins. It delivers either the list or a
- * translated error message on the main thread, hiding progress first in both cases.
+ * shows progress on the main thread as subscription begins, unless it is already up. It delivers
+ * either the list or a translated error message on the main thread, hiding progress first in both
+ * cases; a load that completes without a list is reported as no data. Only the latest showData
+ * call reports: it drops a load still running, whose progress then stays up for the new one.
  */
 package com.torvato.census.presenter;
 
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,6 +27,11 @@
 public class GetCensusDataPresenter {
     private IGetCensusDataView view;
     private GetCensusDataBiz biz;
+    // The load started by the latest showData call; null until the first call.
+    private Subscription currentLoad;
+    // True while the view has been told to show progress and not yet to hide it. Only touched on
+    // the main thread.
+    private boolean progressShown;
     public GetCensusDataPresenter(IGetCensusDataView view) {
         this.view = view;
         biz=new GetCensusDataBiz();
@@ -32,14 +40,22 @@
         // getParams is read once per showData call, on the caller's thread, before anything is
         // subscribed.
         Observable<List<Z_CompanyInfo>> o=biz.getData(view.getParams());
-        o.subscribeOn(Schedulers.io())
+        // The older load is dropped only once the new one is ready to start, so it can still
+        // report if getParams or getData throws.
+        if(currentLoad!=null)
+            currentLoad.unsubscribe();
+        currentLoad=o.subscribeOn(Schedulers.io())
         .doOnSubscribe(new Action0() {
                            // Runs on the main thread because of the mainThread subscribeOn placed
                            // after it, which lets showProgress touch views.
                            @Override
                            public void call() {
                                //显示进度条，该方法我们定义在View接口中
-                               view.showProgress();
+                               // Already up when this load replaced one that was still running.
+                               if(!progressShown){
+                                   progressShown=true;
+                                   view.showProgress();
+                               }
                            }
                        }
          ) .subscribeOn(AndroidSchedulers.mainThread())
@@ -48,13 +64,17 @@
                 .subscribe(new Observer<List<Z_CompanyInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext has already hidden progress, so if it is still up here the load
+                        // ended without a list.
+                        if(progressShown){
+                            endProgress();
+                            view.setError("无数据");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //隐藏进度条，同样是我们定义在View接口中的
-                        view.hideProgress();
+                        endProgress();
                         // Errors are matched by substring of toString: the network marker first,
                         // then the no-data marker; anything else is shown with its full toString
                         // appended.
@@ -68,10 +88,16 @@
 
                     @Override
                     public void onNext(List<Z_CompanyInfo> list) {
-                        //隐藏进度条，同样是我们定义在View接口中的
-                        view.hideProgress();
+                        endProgress();
                         view.showData(list);
                     }
                 });
     }
+
+    // Called on the main thread by whichever callback reports the current load.
+    private void endProgress(){
+        progressShown=false;
+        //隐藏进度条，同样是我们定义在View接口中的
+        view.hideProgress();
+    }
 }
